The reply box at the bottom of the comment detail screen always reads "回复TA" once the comment has loaded, so it never says whose comment the user is answering. It should name the comment's author, shortened if the name is long, and fall back to "回复TA" when there is no name.

refreshContent is the point where the screen leaves its loading state. It hides the loading view, hands cmtDetail, replyItem and cmtList to the adapter, and sets replyButton to the fixed text "回复TA". By then cmtDetail is known to be non-null, because the early return guards it. The detail's author is therefore available, but the label ignores it. Tapping the button replies to that same author: the click handler passes cmtDetail.getNickName() and cmtDetail.getUserId() to the reply screen, with an empty reply id. The label can name exactly that person without changing whom the reply goes to, including in reply mode, where a single reply is pinned above the list.

I considered passing the nickname straight into setText. That would break on an empty or missing nickname and would let a very long name crowd the bar. Instead I am adding a small private method that builds the label. It reads cmtDetail's nickname. An empty name gives the old "回复TA". A name longer than 10 characters is cut to its first 10 characters followed by "…". The result is "回复" plus the name, written without a space, in the style of the other Chinese labels. The method also checks cmtDetail for null on its own, so it stays safe if it is ever called before the detail arrives. refreshContent then sets the button from this method instead of the literal.

Nothing else needs to change. Callers only use newInstance and getCmtDetail, which stay as they are. The click behaviour and the entry report are untouched. Because onDetailLoaded and onListsLoaded both end in refreshContent, the label follows the latest loaded detail.

A test should pin down three cases. A nickname of "小明" gives "回复小明", where today it gives "回复TA". A 12-character name "ABCDEFGHIJKL" gives "回复ABCDEFGHIJ…". An empty or null nickname still gives "回复TA".

@@ -390,7 +390,7 @@
         loadingView.hideLoading();
         cmtAdapter.setData(cmtDetail, replyItem, cmtList);
         cmtAdapter.notifyDataSetChanged();
-        replyButton.setText("回复TA");
+        replyButton.setText(getReplyButtonText());
     }
 
     @Override
@@ -536,6 +536,21 @@
     }
 
     /**
+     * Label for the reply button: names the comment's author, cut to 10 characters plus "…",
+     * and falls back to "回复TA" when the author has no nickname.
+     */
+    private String getReplyButtonText() {
+        String nickName = cmtDetail == null ? null : cmtDetail.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return "回复TA";
+        }
+        if (nickName.length() > 10) {
+            nickName = nickName.substring(0, 10) + "…";
+        }
+        return "回复" + nickName;
+    }
+
+    /**
      * Returns null until onDetailLoaded has received a non-null detail.
      */
     public ICmtDetail getCmtDetail() {
